Incoming messages with byte payloads are turned into text even when no listener is set to receive them, and a missing payload costs a thrown and swallowed exception. Messages that get dropped should cost next to nothing, while delivered messages keep the same text.

messageBytesReceivedCallback decodes the whole body first and only then looks at sListener. With no listener set, the string is built and immediately thrown away, and that waste grows with the size of the payload. A null body is handled by letting the String constructor throw and catching the exception, which is an expensive way to say "nothing to deliver". The charset is also passed by name, so each message goes through the constructor that has to resolve "UTF-8" and that declares a checked exception.

I want the cheap tests first and the decoding last. Copying sListener into a local, checking it together with body, and decoding only inside the branch removes the work for both kinds of dropped message. With the null case tested explicitly and a Charset object in place of the name, the try block has nothing left to catch, so it can go. I prefer a constant from Charset.forName over StandardCharsets because the latter needs a newer Android API level, and the minimum this program supports would still have to be checked.

For the bytes 0x48 0x69 with a listener set, both the present and the new lines hand "Hi" to onMessageReceived. With no listener, the present lines still build "Hi" and discard it; the new ones build nothing. With a null body, the present lines throw, catch and return; the new ones simply skip the call. An empty array is not null, so it still arrives as an empty string.

Malformed bytes are still replaced during decoding, since the Charset constructor does that too. One small timing difference follows: the listener is now read before decoding, so one swapped in during the decode no longer gets that message; the earlier one does. Tests should pin down the decoded text for non-ASCII and malformed input, the empty body, and silence for a null body.

@@ -8,6 +8,8 @@
  * state.
  */
 package com.jalvatra.pjsipwrapper;
+
+import java.nio.charset.Charset;
 
 import com.jalvatra.settings.Settings;
 import com.jalvatra.util.LogFacade;
@@ -60,6 +62,9 @@
 	 * call cannot cause a NullPointerException.
 	 */
 	private static volatile PJSIPListener sListener;
+
+	/** Resolved once, so that decoding a message body needs no charset lookup by name. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Private and empty, so the class is used only through its static members.
@@ -275,20 +280,12 @@
 	@SuppressWarnings("unused")
 	private static void messageBytesReceivedCallback( String from, String subj, byte[] body, String id)
 	{
-		String newBody = "";
-		// A null body makes the String constructor throw, and the catch turns that into a silent
-		// return, so the listener never sees that message. Malformed bytes do not throw here; they
-		// are replaced during decoding.
-		try {
-			newBody = new String(body, "UTF-8");
-		} catch (Exception e) {
-			return;
-		}
-
-		PJSIPListener listener = sListener;
-		if( listener != null )
-		{
-			listener.onMessageReceived(from, subj, newBody, id);
+		// Decode only what will be delivered: a message with a null body, or one that arrives with
+		// no listener, is dropped silently. Malformed bytes are replaced during decoding.
+		PJSIPListener listener = sListener;
+		if( listener != null && body != null )
+		{
+			listener.onMessageReceived(from, subj, new String(body, UTF_8), id);
 		}
 	}
 
